SignInHost is one flat interface that mixes three kinds of member: queries about the current sign-in, commands that cancel, pause or resume a running workflow, and operations that start or replace a sign-in. A component that only displays progress must therefore accept an object that can also cancel or reset everything, and its signature does not show how little it needs. Let code depend on just the status queries, or just the control of a running workflow. Existing implementations and callers of SignInHost must keep compiling unchanged and see the same members with the same meaning.

SignInHost declares everything about signing in at one level. The properties `isBusy`, `canRetry` and `isActive` sit between `stop()` and `resume()`, while the fourth query, `state`, comes much later, after `switchAccount`. Someone who wants to know what can be observed about a sign-in has to collect the answer from two separate parts of the interface. The members are individually fine; the awkward part is the flat grouping.

The grouping also has a practical cost in types. A function that only reads `isBusy` to decide whether to show a spinner has to declare a `SignInHost` parameter. That parameter also gives it `cancel()`, `stop()` and `reset()`. Nothing in the signature says that the function is a pure observer, and a test for it has to supply a fake that covers the whole interface, or use a mocking tool.

Kotlin has a familiar idiom for this: a read-only supertype with the mutating operations in a subtype, as with `List` and `MutableList`. The four queries here are already `val` declarations, so they form a natural read-only view. I move them into `SignInHostStatus` and let `SignInHost` extend it. `state` then sits next to the three Boolean properties, where a reader would look for it.

The same reasoning applies to `cancel()`, `resume()` and `pause()`. Their comments all speak of a sign-in that already exists: the currently active process, a previously paused workflow and the current workflow. A screen that pauses on leaving and resumes on returning needs these and has no use for an account or a `SignInContext`. They go into `SignInWorkflowControl`, which `SignInHost` extends as well.

I draw the line at `stop()` and `reset()`, which stay in `SignInHost`. The comment on `stop()` says that it cancels all operations, and `reset()` clears the sign-in state, so both reach further than one running workflow. Handing them to every holder of the control interface would bring back part of the problem. The operations that start a workflow, switch the account or sign in with credentials stay too, because they are the main job of the host.

I considered simply reordering the members and adding section comments. That would help someone reading the interface, but a caller would still have to ask for the full type, so the main weakness would remain. Extension functions do not help either, because they add operations to a type and cannot narrow it. Separate wrapper objects would narrow the type, but each would need forwarding code and an extra instance, whereas supertypes need neither.

Compatibility matters most, because `SignInHost` probably has at least one implementation and several users elsewhere. A class that implements `SignInHost` still has to provide exactly the same members, with the same names, types and nullability; some of them are now inherited abstract members instead of directly declared ones. An `override val isBusy: Boolean` is valid in both cases. Kotlin callers still write `host.isBusy` and Java callers still call `getState()`, since both resolve through the superinterface. Neither new interface has a default body, so the way default methods are compiled plays no part.

As an example, take a host whose `isBusy` is true, whose `canRetry` is false and whose `state` is 2. Today a progress function declared with a `SignInHost` parameter reads true, false and 2, and it could also call `reset()` by mistake. With the new types, the same function can declare a `SignInHostStatus` parameter. The caller passes the same host object, the function reads the same true, false and 2, and a call to `reset()` on that parameter no longer compiles. A function that keeps its `SignInHost` parameter behaves exactly as before.

The two new interfaces are deliberately independent of each other. `canRetry` says whether the active process may be resumed, so there is a case for making `SignInWorkflowControl` extend the status interface. I decide against it because a lifecycle hook can call `pause()` without reading anything, and the dependency would widen the narrower type again. Code that needs both the query and the command can take a `SignInHost`, or two parameters that refer to the same object.

There are limits to note. The narrower types express intent and do not isolate anything, since a holder can still cast a `SignInHostStatus` back to `SignInHost`. Code that inspects only the directly declared methods of `SignInHost` by reflection would find fewer of them; that is unusual, but a quick search should confirm that nobody does it. It also has to be checked that neither new name is already taken in the `signin` package. I keep the member comments word for word, so the move does not suggest a change in meaning.

A test has little runtime behaviour to pin down here, because all the declarations are abstract. The useful check is a small fake `SignInHost` that is assigned to a `SignInHostStatus` variable and to a `SignInWorkflowControl` variable. The test reads all four properties through the first and compares them with the values of the fake, then calls `cancel()`, `pause()` and `resume()` through the second and verifies that each reaches the same object once. Compiling the existing implementations without touching them covers the other half, namely that the full interface still demands exactly what it did.

@@ -7,9 +7,54 @@
 import com.seldezo.core.signin.SignInContext
 
 /**
+ * Read-only view of the current sign-in.
+ */
+interface SignInHostStatus {
+    /**
+     * True if a sign-in process is in progress.
+     */
+    val isBusy: Boolean
+
+    /**
+     * True if the active sign-in process may be resumed.
+     */
+    val canRetry: Boolean
+
+    /**
+     * True if a workflow is active.
+     */
+    val isActive: Boolean
+
+    /**
+     * The current sign-in state.
+     */
+    val state: Int
+}
+
+/**
+ * Controls a sign-in workflow that has already been started.
+ */
+interface SignInWorkflowControl {
+    /**
+     * Attempts to cancel the currently active sign-in process, if any.
+     */
+    fun cancel()
+
+    /**
+     * Resumes a previously-paused workflow.
+     */
+    fun resume()
+
+    /**
+     * Pauses the current sign-in workflow.
+     */
+    fun pause()
+}
+
+/**
  * Provides sign-in functionality.
  */
-interface SignInHost {
+interface SignInHost : SignInHostStatus, SignInWorkflowControl {
     /**
      * Starts a sign-in workflow.
      * @param runWhenComplete Specifies a callback to run when the workflow is complete.
@@ -26,39 +71,9 @@
     fun beginWorkflow(account: BaseAccount?, context: SignInContext, workflow: SignInState?)
 
     /**
-     * Attempts to cancel the currently active sign-in process, if any.
-     */
-    fun cancel()
-
-    /**
      * Cancels all operations.
      */
     fun stop()
-
-    /**
-     * True if a sign-in process is in progress.
-     */
-    val isBusy: Boolean
-
-    /**
-     * True if the active sign-in process may be resumed.
-     */
-    val canRetry: Boolean
-
-    /**
-     * True if a workflow is active.
-     */
-    val isActive: Boolean
-
-    /**
-     * Resumes a previously-paused workflow.
-     */
-    fun resume()
-
-    /**
-     * Pauses the current sign-in workflow.
-     */
-    fun pause()
 
     /**
      * Resets the sign-in state.
@@ -71,11 +86,6 @@
      * @param context The sign-in context.
      */
     fun switchAccount(account: BaseAccount?, context: SignInContext)
-
-    /**
-     * The current sign-in state.
-     */
-    val state: Int
 
     /**
      * Signs in with the given credentials.
